The camera preset group 4 handler throws away a perfectly good group 4 value whenever anything else on the g_camera_preset line is off. For example, a neighbouring group might hold 0, or the device might send fewer or more than fifteen groups. The line is logged as unmatched and cameraPresetGroup4 is never updated. The handler should record group 4 whenever the line has the right header, a valid home field and a valid fifth value, whatever the other groups contain.

Today `process` compiles one long pattern that must match the entire message. That pattern checks the header, the two-digit unit number, a home field, and then exactly fifteen comma-separated groups, each restricted to 1 through 100. Only `group4` is ever read from it. The `unitNo` and the other fourteen groups are captured only to be ignored. Because everything is checked together, a fault in any unrelated field makes `m.matches()` fail, and the method returns after the "did not match success pattern" log line. The update for `cameraPresetGroup4` is lost even though the one value this handler cares about was fine.

I want to split the parsing into two stages. The first stage is a header pattern that still anchors `g_camera_preset 0000`, the hex unit number and `NC`, and then takes the rest as a single run of non-space characters. The second stage splits that run on commas and validates only the two fields that matter here: index 0 against the home rule (HOME or 1 to 100) and index 4 against the group rule (1 to 100). The value rules stay exactly as they are in the current alternation, so leading zeros, 0 and 101 are still rejected for group 4. I keep the patterns as static constants next to the class declaration, and I name the position of group 4, which makes the "fifth comma value" rule explicit instead of leaving it buried in a capture name.

One alternative is to loosen the single regex, for example by making groups 5 to 15 optional. That still ties group 4 to the shape of fields it does not use, and it makes the already unreadable expression longer. Splitting on commas matches how the message is actually laid out and keeps each rule short.

A few edge cases need care. I split with a limit of -1 so that empty fields keep their positions. With that, `HOME,1,2,3,` still has an empty field at index 4 instead of dropping it. If there are four or fewer fields, there is no group 4 at all, so I log that separately and return without an update. A bad home field or a bad group 4 still produces the existing "did not match success pattern" message. The value handed to the adapter is still the captured String, so the existing else branch still calls `convertValue` on it, and the caller in the response dispatcher keeps getting the same update path and key. The class comment that says the whole message must match a strict pattern and the inline comment that promises "exactly fifteen group fields" become false, so I rewrite both.

Here are two examples. For `g_camera_preset 0000 0A NC HOME,1,2,3,88,5,6,7,8,9,10,11,12,13,14,15`, both the old and the new code update `cameraPresetGroup4` with `convertValue("88")`. For `g_camera_preset 0000 0A NC HOME,1,2,3,88,0,6,7,8,9,10,11,12,13,14,15`, the old code rejects the line because group 5 is 0, while the new code records 88. A line that ends at `HOME,1,2,3,88` was rejected before and is accepted now. `HOME,1,2,3,0,5` is rejected by both, and `HOME,1,2,3` now hits the missing-value branch.

Tests should cover these cases: a full valid line; an out-of-range value in another group with a valid group 4; short and long value lists; an empty earlier field; group 4 set to 0, 101 or 088; an invalid home value; and a wrong header or unit number. Each should assert whether the adapter saw exactly one update for `cameraPresetGroup4`, and with what value.

@@ -1,8 +1,9 @@
 /*
  * Reads the fourth preset-group number from a g_camera_preset line and records it through the
- * adapter at cameraPresetGroup4. The whole message must match a strict pattern, and otherwise it
- * is logged and skipped. The three processing steps pass the captured text through unchanged to a
- * single update call.
+ * adapter at cameraPresetGroup4. The header must match a strict pattern, and the home field and
+ * the group4 field (fifth comma value) must each be valid. Other groups are not checked, so a
+ * fault in them or a different group count does not hide group4. Otherwise the line is logged and
+ * skipped. The captured text is passed through unchanged to a single update call.
  */
 package com.normetix.normetix.indexed.responses;
 
@@ -13,6 +14,12 @@
 import java.util.regex.Pattern;
 
 public class Camerapresetgroup4changedResponse extends Response {
+    private static final Pattern HEADER = Pattern.compile("^g_camera_preset 0000 (?<unitNo>[0-9A-Fa-f]{2}) NC (?<values>\\S+)$");
+    private static final Pattern HOME_VALUE = Pattern.compile("HOME|(?:[1-9]|[1-9][0-9]|100)");
+    private static final Pattern GROUP_VALUE = Pattern.compile("[1-9]|[1-9][0-9]|100");
+    // Index of group4 in the comma list: home is index 0, group1 is index 1.
+    private static final int GROUP4_INDEX = 4;
+
     /**
      * Passes the adapter to Response. Each matched line leads to exactly one update call on it.
      */
@@ -24,21 +31,30 @@
     public void process(String message) {
         log.debug("Processing Camerapresetgroup4changed logic...");
         // Example message: g_camera_preset 0000 RR NC aaaa,bbbb,cccc,...
-        // Regex
-        Pattern p = Pattern.compile("^g_camera_preset 0000 (?<unitNo>[0-9A-Fa-f]{2}) NC (?<home>HOME|(?:[1-9]|[1-9][0-9]|100)),(?<group1>[1-9]|[1-9][0-9]|100),(?<group2>[1-9]|[1-9][0-9]|100),(?<group3>[1-9]|[1-9][0-9]|100),(?<group4>[1-9]|[1-9][0-9]|100),(?<group5>[1-9]|[1-9][0-9]|100),(?<group6>[1-9]|[1-9][0-9]|100),(?<group7>[1-9]|[1-9][0-9]|100),(?<group8>[1-9]|[1-9][0-9]|100),(?<group9>[1-9]|[1-9][0-9]|100),(?<group10>[1-9]|[1-9][0-9]|100),(?<group11>[1-9]|[1-9][0-9]|100),(?<group12>[1-9]|[1-9][0-9]|100),(?<group13>[1-9]|[1-9][0-9]|100),(?<group14>[1-9]|[1-9][0-9]|100),(?<group15>[1-9]|[1-9][0-9]|100)$");
-        // There must be exactly fifteen group fields after home, each 1 to 100. group4 is the
-        // fifth comma value after NC.
-        Matcher m = p.matcher(message);
+        // The header must cover the whole message. The comma list after NC is checked below.
+        Matcher m = HEADER.matcher(message);
 
-        // The match covers the whole message, so a line that does not fit is logged. The method
-        // then returns without any update.
+        // A line whose header does not fit is logged. The method then returns without any update.
         if (!m.matches()) {
             log.info("Message did not match success pattern: {}", message);
             return;
         }
 
-        // Extract captured values from regex groups
-        Object parsedValue = m.group("group4");
+        // Keep empty fields so that group4 stays the fifth comma value after NC.
+        String[] values = m.group("values").split(",", -1);
+        if (values.length <= GROUP4_INDEX) {
+            log.info("Message has no group4 value: {}", message);
+            return;
+        }
+
+        // Only home and group4 are checked. The other groups do not affect this update.
+        if (!HOME_VALUE.matcher(values[0]).matches()
+                || !GROUP_VALUE.matcher(values[GROUP4_INDEX]).matches()) {
+            log.info("Message did not match success pattern: {}", message);
+            return;
+        }
+
+        Object parsedValue = values[GROUP4_INDEX];
 
         String finalPath = "cameraPresetGroup4";
 
